The debug dump of a DM group tree is hard to read for anything but a tiny tree. Each group gets a line with its level, class code and element count, so two groups with the same code at the same level cannot be told apart, nor can their parents be seen. Nothing says what kind of elements a group holds, or how big the whole tree is. Each line should also show where the group sits in the tree and its element count per class, after the present text. A dump of a group array should end with one line of totals.

The dump walks the tree depth first and hands one string per group to `Chk.wrt`. That string holds the level, the class code and the number of elements, with 0 when the element array is null. The level is the only clue to structure, and it gives only depth. Which branch a line belongs to has to be worked out by reading upwards to the nearest line with a smaller level, and which sibling it is has to be counted by hand.

Take two top-level groups, both with class code 4100. The first holds three elements and has two subgroups of code 4101 with one element each; the second holds two elements and has one subgroup of code 4101 with one element. Today the three subgroup lines are all "DMGroupUtil::processDumpDmGroup 2 classCode = 4101 object.length = 1", letter for letter. If one of them is wrong, the line itself does not say which. A search through the log finds three equal hits.

The cause is that the recursion carries only `level + 1` downwards. The index `j` is known at the point of the call and is then lost. So the fix belongs in what the recursion passes on: a path string, started from the top-level index and extended with a dot and the sibling number at each step. I count from 1, because the level already starts at 1 and a mix of bases in one line would be confusing. In the example the three lines now end in different paths, 1.1, 1.2 and 2.1, and each names its parent.

Indenting by level would be the smaller alternative. It makes the tree look like a tree on screen, but it does not help once lines are filtered or searched, and it would move the start of every line. A path survives filtering. I keep the present text in front exactly as it is and append the new parts, so anything that matches on the beginning of a line still matches. Something that compares whole lines would notice, which is inherent in the request.

The element count alone is also thin. A group with three elements may hold three of one class or a mixture, and for a debug dump that is often the question. I count per `getClass().getName()` and print the map. For a group holding two `java.lang.String` and one `java.lang.Integer`, the line today stops at "object.length = 3"; afterwards it goes on with "path = 1 elementType = {java.lang.Integer=1, java.lang.String=2}". A `TreeMap` keeps the names sorted, so dumps of equal trees can be compared as text, which a plain hash map would not promise. I use the full class name because simple names may collide between packages.

The totals need something that lives across the whole walk. A static counter would be the shortest way, but two dumps running at once would mix their numbers, and it would have to be reset each time. A small private holder created per dump and passed down avoids both. It collects the number of groups, the number of elements and the deepest level. For the tree above it gives 5 groups, 8 elements and a deepest level of 2. Returning counts from the recursion would also work, but three values would need a holder anyway.

The public method that takes a group and a level must keep its signature, since other code may call it. It becomes a thin entry that starts the private walk with path 1 and the level it is given. The path is then relative to the group passed in, which is the only sensible reading when the method knows nothing of siblings. It writes no totals line, because a caller looping over groups itself would get one after every group. The holder made there is simply discarded.

Some edge cases need a decision. An element that is null inside a non-null array still counts in the length, so I count it under the name "null" and the per-class numbers add up to the printed length. A null element array gives 0 and an empty map, printed as {}. The early return for an input with no groups stays ahead of the new holder, so no totals line is written there. A subgroup that hangs under two parents is dumped twice today and is counted twice in the totals, which matches the lines printed.

A null entry in a subgroup array still fails as the comment beside the recursive call implies, and then no totals line appears. I leave that alone: the dump already demands non-null groups, and a missing totals line is an honest sign that the walk did not finish. The one caller I know of, in `CityGmlFromDm2Action`, uses `systemArraycopy` to turn its list into an array and does not depend on the dump text there.

A test should capture what reaches `Chk.wrt`, if that can be redirected, which still has to be checked. It should pin the paths for the two-parent tree above, the unchanged front part of a line, the sorted per-class counts including a null element, {} for a null element array, and the totals 5, 8 and 2. It should also confirm that a call with a single group and level 3 starts at level 3 with path 1 and writes no totals line.

@@ -2,11 +2,15 @@
  * Converts a list or object array of groups into a typed DMGroup array, and writes a recursive
  * debug dump of a group tree through Chk.wrt. Both copy helpers return null instead of an empty
  * array, so callers must check for null before reading the length. The dump starts each top-level
- * group at level 1 and passes level + 1 down to each subgroup.
+ * group at level 1 and passes level + 1 down to each subgroup. Each dumped line also carries the
+ * 1-based path of the group and its element count per class, and the dump of a group array ends
+ * with one line of totals.
  */
 package ixdefen.file.dm;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.util.Chk;
 
@@ -57,10 +61,16 @@
         }
         // Top-level groups print as level 1, so their direct subgroups print as level 2.
         final int processLevel = 1;
+        final DumpTotal total = new DumpTotal();
         for (int i = 0; i < dmGroupArray.length; i++) {
         	DMGroup dmGroup = dmGroupArray[i];
-        	processDumpDmGroup(dmGroup, processLevel);
+        	processDumpDmGroup(dmGroup, processLevel, String.valueOf(i + 1), total);
         }
+        String wrtLa = "DMGroupUtil::processDumpDmGroup total";
+        wrtLa += " group = " + total.groupCount;
+        wrtLa += " object = " + total.elementCount;
+        wrtLa += " maxLevel = " + total.maxLevel;
+        Chk.wrt(wrtLa);
     }
     /**
      * DMGroupの内容をデバッグのためにダンプする。
@@ -68,6 +78,18 @@
      * @param level	int	ダンプする場合のレベル、1から開始
      */
     public static void processDumpDmGroup(DMGroup dmGroup, int level) {
+        // The given group is the root of this dump, so its path is 1 whatever the level is. The
+        // totals are written only for a group array, so they are dropped here.
+        processDumpDmGroup(dmGroup, level, "1", new DumpTotal());
+    }
+    /**
+     * DMGroupの内容を、ツリー内の位置とともにダンプし、合計に加算する。
+     * @param dmGroup	DMGroup	ダンプする対象のDMGroup
+     * @param level	int	ダンプする場合のレベル
+     * @param path	String	ツリー内の位置、例えば 1.2.1（各番号は1から開始）
+     * @param total	DumpTotal	ダンプ全体の合計
+     */
+    private static void processDumpDmGroup(DMGroup dmGroup, int level, String path, DumpTotal total) {
         // When the element array is null, the element count is printed as 0 instead of failing.
         Object[] objectArray = dmGroup.getElementArrayShallow(false);
     	String wrtLa = "DMGroupUtil::processDumpDmGroup";
@@ -75,7 +97,12 @@
     	wrtLa += " classCode = " + dmGroup.getClassCode();
     	wrtLa += " object.length = ";
     	wrtLa += (objectArray != null) ? objectArray.length : 0;
+    	wrtLa += " path = " + path;
+    	wrtLa += " elementType = " + countElementType(objectArray);
     	Chk.wrt(wrtLa);
+    	total.groupCount++;
+    	total.elementCount += (objectArray != null) ? objectArray.length : 0;
+    	total.maxLevel = Math.max(total.maxLevel, level);
         // Recursion stops at groups whose subgroup array is null. Each nesting adds 1 to the
         // level, so a subgroup of a subgroup of a top-level group prints level 3.
         DMGroup[] dmGroupArray = dmGroup.getDmGroupArrayShallow();
@@ -84,9 +111,37 @@
         		DMGroup dmGroupSub = dmGroupArray[j];
             	// Every entry must be non-null, because the recursive call reads the group
             	// immediately.
-            	processDumpDmGroup(dmGroupSub, level + 1);
+            	processDumpDmGroup(dmGroupSub, level + 1, path + "." + (j + 1), total);
         	}
         	return;
         }
     }
+    /**
+     * 要素の件数をクラスごとに数える。
+     * @param objectArray	Object[]	要素の配列、nullの場合は空のMapを返す
+     * @return	Map	クラス名と件数のMap
+     */
+    private static Map<String, Integer> countElementType(Object[] objectArray) {
+        // Sorted by class name, so that dumps of equal trees can be compared as text.
+        final Map<String, Integer> typeCount = new TreeMap<String, Integer>();
+        if (objectArray == null) {
+            return typeCount;
+        }
+        for (int k = 0; k < objectArray.length; k++) {
+            final Object element = objectArray[k];
+            // Null elements are counted too, so the counts add up to the array length.
+            final String typeName = (element != null) ? element.getClass().getName() : "null";
+            final Integer count = typeCount.get(typeName);
+            typeCount.put(typeName, (count != null) ? count + 1 : 1);
+        }
+        return typeCount;
+    }
+    /**
+     * 1回のダンプ全体の合計を保持する。
+     */
+    private static class DumpTotal {
+        int groupCount = 0;
+        int elementCount = 0;
+        int maxLevel = 0;
+    }
 }
